The only check on dropped coins is that walking onto them raises the level progress. Nothing shows that coins lie there until the hero actually reaches them. Nothing shows that a hero stepping away from them gets nothing. The test also does not fail clearly when no coin stack is visible; it just throws a null pointer. Its walking loop sits inline, so no other case can reuse it, and it divides by zero if the hero already stands on the stack's centre. I want coin collection covered from both sides, so that coins gathered from a distance or on their own would be caught.

Today the coin test plays the tutorial to step 7 and looks up the first visible coin stack with the recursive coin helper. It asserts the level progress is 0. Then it loops up to 20 times while the progress stays 0: each pass works out the centre of the coin's bounds, points the move stick at it with a length of 40, and releases the stick. At the end it asserts the progress has risen. That shows walking onto coins collects them. It does not show that walking is what collects them.

If the game gathered coins from any distance, with a generous pickup radius or a magnet, or simply after a delay, the test would still pass. The progress would rise during the first press or two, whatever the direction. So the test cannot tell "the hero walked onto them" from "the coins were taken anyway". The class comment calls the behaviour "collected when the hero walks onto them", so the contrasting case should be pinned down too.

There are two smaller weaknesses. The coin helper returns null when no visible CoinStackSprite exists in the tree. The test then fails inside the loop with a NullPointerException on coin.getBounds(), not with an assertion that names the problem. Also, when the hero's position equals the stack's centre, dx and dy are both 0. Math.hypot gives 0, and dx / length is 0f / 0f, which is NaN, and that goes to the move stick. This is probably rare, because standing on the coins should already have raised the progress. But the helper I want must also push away from the coins, and there a zero distance has no direction at all.

I plan to pull the single push into a step helper that takes the coin and a direction factor, 1 towards the stack's centre and -1 away from it. It returns without pressing when the distance is 0. A walkOnto helper repeats the step towards the coin while the progress is still 0, up to a step limit. The limit of 20 and the push length of 40 become named constants, so that the walking cases share them and the numbers have a name. The existing test keeps its shape: tutorial to step 7, find the coin, check progress 0, walk onto it, check progress above 0. It gains an assertNotNull on the coin before anything uses it. That needs the assertNotNull static import next to the other Assert imports.

I considered keeping the inline loop and copying it into the new cases with the sign flipped. The code would then hold the bounds-centre arithmetic three times. Any later change to how the target is found, such as aiming at a corner or using the sprite's position, would have to be made everywhere. A small private helper is the form this file already uses for the coin lookup, so the walking helpers sit beside it as instance methods, because they need the play driver.

The first new case checks that coins wait. After step 7 it finds the stack, idles for two seconds, and asserts that the progress is still 0 and that the first visible stack is the same object. So the coins neither vanished nor were credited while the hero stood still. It then walks onto the stack and asserts the progress rose. The last part keeps the case meaningful: it proves the stack really was collectible, not merely ignored.

The second new case walks away. After step 7 it steps away from the stack three times and asserts the progress is still 0. This is the direct counterpart of walking onto it. A pickup that ignored the hero's position would fail here. I keep the number of steps small so the hero does not run into the edge of the map or across the area for long. If the tutorial has more than one stack, a long walk in one direction could possibly cross another, and three pushes of 40 keep that unlikely.

For example, say the hero stands at (100, 200) and the stack's bounds have their centre at (160, 280). Then dx is 60, dy is 80 and the length is 100. The present loop presses the stick with (24, 32). The new step with direction 1 presses exactly the same (24, 32), so the existing test behaves as before. With direction -1 it presses (-24, -32), straight away from the coins. If the hero were exactly on (160, 280), the present loop would press (NaN, NaN). The new step presses nothing and returns, and the walkOnto loop just runs its next pass, or ends because the progress has already risen.

There are some edge cases. The walkOnto loop keeps the present condition: it stops as soon as getLevelProgress() is not 0, or after 20 passes. So a collection on the first press ends the walk just as it does today. The stack can move or shrink between passes. The bounds are read again in each step, as the present loop reads them in each pass. The idle in the waiting case runs while zombies are still about at step 7. The restart case already idles three seconds at that point, and the death case allows up to 90 seconds before the hero falls, so two seconds should leave him standing.

Nothing outside this test class changes. The helpers are private. The driver methods used are the same press, release, idle and playTutorialTo calls the file already makes, and the new import is from JUnit, which the file already uses. The existing test names and assertions stay, and its only sharpening is the explicit non-null check on the coin.

What the cases pin down together is this. Coins dropped in the tutorial fight stay on the ground and are not credited while the hero stands still. They are not credited when the hero moves away. They are credited once he walks onto them. Any change to the pickup rule that loosens the need for contact, or that drops coins from the scene early, now fails a named assertion instead of passing without notice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Launcher.QUALIFIERS)
 public class PlayFightTest {
+	/** The most presses of the move stick spent walking onto a coin stack. */
+	private static final int WALK_STEPS = 20;
+	/** How far each press pushes the move stick. */
+	private static final float WALK_STEP = 40;
+
 	private final PlayDriver play = new PlayDriver();
 
 	@Before
@@ -78,17 +84,37 @@
 	public void heroWalksOntoTheDroppedCoinsAndCollectsThem() throws Exception {
 		play.playTutorialTo(7);
 		final CoinStackSprite coin = coin(play.scene);
+		assertNotNull(coin);
 		assertEquals(0, GameSession.getInstance().getLevelProgress());
 
-		for (int i = 0; i < 20 && GameSession.getInstance().getLevelProgress() == 0; i++) {
-			float[] at = coin.getBounds();
-			float dx = (at[0] + at[1]) * 0.5f - play.hero.getX();
-			float dy = (at[2] + at[3]) * 0.5f - play.hero.getY();
-			float length = (float) Math.hypot(dx, dy);
-			play.press("moveStick", dx / length * 40, dy / length * 40);
-			play.release("moveStick");
-		}
+		walkOnto(coin);
 		assertTrue(GameSession.getInstance().getLevelProgress() > 0);
+	}
+
+	@Test
+	public void droppedCoinsWaitUntilTheHeroWalksOntoThem() throws Exception {
+		play.playTutorialTo(7);
+		final CoinStackSprite coin = coin(play.scene);
+		assertNotNull(coin);
+
+		play.idle(2);
+		assertEquals(0, GameSession.getInstance().getLevelProgress());
+		assertSame(coin, coin(play.scene));
+
+		walkOnto(coin);
+		assertTrue(GameSession.getInstance().getLevelProgress() > 0);
+	}
+
+	@Test
+	public void heroWalkingAwayFromTheCoinsLeavesThem() throws Exception {
+		play.playTutorialTo(7);
+		final CoinStackSprite coin = coin(play.scene);
+		assertNotNull(coin);
+
+		for (int i = 0; i < 3; i++) {
+			step(coin, -1);
+		}
+		assertEquals(0, GameSession.getInstance().getLevelProgress());
 	}
 
 	/** The first coin stack shown in the entity tree. */
@@ -103,6 +129,32 @@
 		return null;
 	}
 
+	/**
+	 * Walks the hero onto the coin stack, one press of the move stick at a time, until the level
+	 * progress rises or the steps run out.
+	 */
+	private void walkOnto(CoinStackSprite coin) throws Exception {
+		for (int i = 0; i < WALK_STEPS && GameSession.getInstance().getLevelProgress() == 0; i++) {
+			step(coin, 1);
+		}
+	}
+
+	/**
+	 * Presses the move stick once, towards the centre of the coin stack for a positive direction
+	 * and away from it for a negative one; a hero right on the centre has no way to go and stays.
+	 */
+	private void step(CoinStackSprite coin, float direction) throws Exception {
+		float[] at = coin.getBounds();
+		float dx = (at[0] + at[1]) * 0.5f - play.hero.getX();
+		float dy = (at[2] + at[3]) * 0.5f - play.hero.getY();
+		float length = (float) Math.hypot(dx, dy);
+		if (length == 0) {
+			return;
+		}
+		play.press("moveStick", dx / length * WALK_STEP * direction, dy / length * WALK_STEP * direction);
+		play.release("moveStick");
+	}
+
 	@Test
 	public void heroDiesAndTheMissionEndsOnTheMap() throws Exception {
 		play.playTutorialTo(7);
